An address item holds its longitude and latitude as plain text and accepts anything, so code holding one cannot tell whether the pair names a real point without parsing both strings itself. Let an item say whether its coordinates are usable: both present, both decimal numbers, both within the normal degree ranges. What the item stores and passes on must stay as it is.

The comment above the coordinate fields is frank about the gap: longitude and latitude are typed Decimal6 for SerializeField, yet they are strings that the class neither parses nor range-checks. Whatever text is set goes out. That is reasonable for a transport object, but anyone who wants to know beforehand whether the pair means anything has to write the parsing and remember both limits. The item holds the two values, so the question belongs on it.

I want a read-only question and no enforcement. Rejecting bad text when it is set would mean replacing public fields with setters, and blanking it before sending would change what is passed on; either could upset callers who rely on today's behaviour. So hasValidCoordinate() answers true or false, and the caller decides what to do with the answer. It covers the pair together, since one good half does not locate anything. I leave encryptLocation out, because it is a separate string and says nothing about whether these two can be read.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts text such as "121.47d" or "NaN", and it trims surrounding spaces, none of which suits a field declared as a decimal type. BigDecimal refuses all three with NumberFormatException, which I turn into false without printing a trace, because unreadable text is an ordinary answer to this question. It does accept exponent notation such as "1e2", which is still a decimal number, so I let that stand. The limits go in as plain arguments, not as new constants on the class: the fields here are annotated for serialization, and I would rather add no further field to a class that is probably inspected by reflection.

Take longitude "121.47" and latitude "31.23". Today the item stores them and offers no verdict; with the new method the answer is true. Swap them, so that longitude is "31.23" and latitude is "121.47", and the item still carries both strings untouched, but the answer becomes false because 121.47 exceeds 90. That kind of mix-up is easy to make with two adjacent strings. Null or empty text gives false before any parsing, which matters because an item that nobody has filled in probably holds empty strings, as cityName does by default.

The limits are inclusive, so a test should pin "180" with "90" and "-180" with "-90" as true, and "180.000001" as false. It should also cover one half missing, letters, a leading space, and null, and confirm that both strings are unchanged after the call. "0" with "0" counts as valid: it is a real point, and guessing that it means unset would be a policy for callers. The field comment has to change too, since it would otherwise still claim that the class never parses these values.

@@ -14,6 +14,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.math.BigDecimal;
+
 public class CarPriceUserInputSearchItemInformationModel extends CtripBusinessBean implements Cloneable {
     /**
      * Every field defaults to an empty string, so an unset field reads as empty rather than null.
@@ -25,8 +27,9 @@
     @ProtoBufferField(type = Datatype.STRING, label = Label.OPTIONAL, tag = 2)
     public String cityName = "";
     /**
-     * Longitude and latitude are typed Decimal6 for SerializeField but held as strings; the class
-     * neither parses nor range-checks them, so any text set here is passed on as is.
+     * Longitude and latitude are typed Decimal6 for SerializeField but held as strings, and any
+     * text set here is passed on as is. hasValidCoordinate() parses and range-checks the pair for
+     * callers that want to know first; it never changes or blocks the values.
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Decimal6)
     @ProtoBufferField(type = Datatype.STRING, label = Label.OPTIONAL, tag = 3)
@@ -52,6 +55,26 @@
         this.realServiceCode = "13006601";
     }
 
+    /**
+     * Tells whether longitude and latitude together name a point: both are decimal numbers, with
+     * longitude from -180 to 180 and latitude from -90 to 90, limits included.
+     */
+    public boolean hasValidCoordinate() {
+        return withinDegrees(longitude, 180) && withinDegrees(latitude, 90);
+    }
+
+    private static boolean withinDegrees(String text, int limit) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+        } catch (NumberFormatException e) {
+            // Unreadable text is an ordinary "no" here, not a failure worth a stack trace.
+            return false;
+        }
+    }
+
     public CarPriceUserInputSearchItemInformationModel clone() {
         try {
             // All seven fields are strings, so the field copy gives a fully separate item; failure
